Opening a report with filters that don't include a date range crashes it. A saved filter holding only a status, say, fails as soon as the report's filters are applied, and so does a date entry that is incomplete or holds something other than dates.

Such a report should open on the date range it would use with no filters at all, keeping its other filters. A readable range that only lacks its display text should still be used, with an empty text. Applying dates must also work when the report holds no filters yet. Readable ranges, preselected dates and configured durations must give the same results as now.

The crash sits in applyFilterFromMap. It looks up the date filter config for the activity, takes the entry stored under searchFieldName, casts it to a list and applies `!!`. A non-empty filter map with no such entry therefore ends in a null pointer exception. The comment beside it says as much: a missing entry fails there rather than falling back to the current date filter.

This is an ordinary input, not an exotic one. applyFilterMap sends every non-empty map down that path, and a map is non-empty as soon as it holds any filter. Both ReportFragment and ReportOrientationFragment set reportFilters from stored filter data, or else from the selected map in the question filter, and then call applyFilterMap with it. Nothing in that sequence guarantees a date entry.

Take a map of `"Status"` to `"Open"`, with a config whose searchFieldName is `"createdAt"`. Today the lookup gives null and `!!` throws. What I want is the range that an empty map would give: the preselected date item if there is one, otherwise the range from the durations. `"Status"` has to stay in reportFilters next to the new date entry.

The same lines are fragile in other ways. A two-item list fails on `list[2]`, even though both dates are fine. A millis value that arrives as an Int fails the Long cast, and a string does too. I want one clear rule: two numeric values make a range, anything less does not, and the text is optional because putDateFilter already turns a null text into an empty one.

The smallest fix is to call applyCurrentDateFilter when the entry is missing. That would work, but it looks up the config a second time, and it leaves the current range being computed through side effects: setDatesFromItem and setDefaultDates write fromDate and toDate, and the caller then reads the fields back. With a second path needing the same answer, I prefer that every source returns a range and a single method stores it.

So I introduce a small private ReportDateRange with from, to and displayText. readDateRange gives one or null from a filter entry, dateRangeFromItem gives one for a preselected item, and defaultDateRange gives one from the durations. currentDateRange picks between the last two. applyFilterFromMap then reads as the rule itself: the range in the filters, or else the current one. I keep from and to as strings, because that is what computeDateFilterRange supplies and what putDateFilter parses.

Once setDefaultDates has to return a value, its four branches are worth a closer look. Past only gives now minus past up to now, future only gives now up to now plus future, and both gives both offsets. These are one formula, since an offset of zero hours is now. Only the case where neither is set differs, and there reportDuration takes the place of the past offset.

With past 24 and future 0, the present code gives a range from 24 hours ago to now, and so does the new formula. With past 0 and future 12, both give now to 12 hours ahead. With both at zero and a reportDuration of 48, both give the last 48 hours. I keep AndroidHelpers.isNonZero for deciding whether anything is configured, so that decision does not shift.

There is one tiny difference. The present method creates two Date objects, one for the calendar and one for now, so in the past-only case the two ends can be measured from instants a moment apart. The new method offsets both from one instant. I consider that harmless, and it makes the length of the range exact.

For readable entries nothing should move. An entry of `[1700000000000.0, 1700086400000.0, "Yesterday"]`, with Doubles as after a JSON round trip, is still rounded through roundDoubleToLong, formatted with the same pattern and stored with its text. Long values pass through toLong untouched. Other number types, which used to fail the cast, are now accepted, because an Int is just as readable as a Long.

putDateFilter has its own gap: it writes through `reportFilters!!`. When the filters are null, applyFilterMap takes the current-date branch, and the store then throws if the field is null as well. Now that falling back is a supported outcome, the store has to work there too, so it creates a map when none is held. If a map exists it is still the same instance that gets written, which matters because both fragments pass reportFilters itself to applyFilterMap.

Two early exits stay as they are. With no date filter config for the activity nothing changes, and with a null searchFieldName applyFilterFromMap still ignores the map, since there is no key to store a range under. I do not judge whether a range makes sense, for instance when the start lies after the end. Such a range is applied today, and rejecting it would be a separate decision.

Some comments need to follow. The one on the durations in loadArguments names setDefaultDates, the documentation of putDateFilter says it throws without filters, and the text around applyFilterMap says non-empty extras are expected to carry the date list. applyCurrentDateFilter stays public with the same signature and the same priority of preselected item over durations, so callers need no change.

A test should pin down the fallback first: a map with only `"Status"` ends with that entry intact plus a three-item date entry, matching what an empty map yields. Next come a one-item list and a list of strings, which should fall back, and a two-item numeric list, which should keep its dates and get an empty text. A null reportFilters should end up as a map holding the date entry. Finally, the four combinations of past and future durations should be checked by the difference between the two stored millis values, which avoids depending on the clock.

@@ -31,6 +31,7 @@
  *
  * This class provides common functionalities for handling report data, including:
  * - Managing filters, date ranges, and data sources.
+ * - Falling back to the current date filter when the given filters carry no usable date range.
  * - Reading the date filter configuration from [ReportsViewModel].
  * - Handling arguments passed to the fragment.
  * - Providing a structure for subclasses to implement the specific report UI and logic.
@@ -60,6 +61,9 @@
     @JvmField protected var reportFilters: HashMap<String, Any?>? = null
 
     // --- State and Cache Management ---
+    /** A date range as formatted strings, with the text to display for it. */
+    private class ReportDateRange(val from: String?, val to: String?, val displayText: String?)
+
     /** The start date of the report's date range. */
     protected var fromDate: String? = null
     /** The end date of the report's date range. */
@@ -80,30 +84,20 @@
     @JvmField protected var selectedFilters: HashMap<String, Any?> = hashMapOf()
 
     /**
-     * Reads the date range of the current date filter from a [HashMap] of filters and
-     * puts it into the report filters.
+     * Reads the date range from a [HashMap] of filters and puts it into the report filters. When
+     * the map carries no usable range, the range of the current date filter is used instead.
      *
      * @param tempFilter The map of filters to process.
      */
     private fun applyFilterFromMap(tempFilter: HashMap<String, Any?>) {
-        // Both date branches read the filter config for the current activity; with no config for
-        // it the method changes nothing, and with no searchFieldName the given map is ignored.
-        val selectedDateInfo = viewModel.findDateFilterInfo(activityName)
-
-        selectedDateInfo?.apply {
-            if (searchFieldName != null) {
-                tempFilter[searchFieldName].let {
-                    // The entry for searchFieldName must be a list of at least three items: start
-                    // millis, end millis and display text. A missing entry fails here rather than
-                    // falling back to the current date filter.
-                    val list = (it as List<*>?)!!
-                    // Millis may arrive as Double, as after a JSON round trip, so they are rounded
-                    // to Long; any other type fails the Long cast.
-                    putDateRangeFromMillis(
-                        searchFieldName, (list[0] as? Double)?.roundDoubleToLong() ?: list[0] as Long, (list[1] as? Double)?.roundDoubleToLong() ?: list[1] as Long, list[2] as String
-                    )
-                }
-            }
+        // With no filter config for the current activity the method changes nothing, and with no
+        // searchFieldName the given map is ignored.
+        val selectedDateInfo = viewModel.findDateFilterInfo(activityName) ?: return
+
+        val searchFieldName = selectedDateInfo.searchFieldName
+        if (searchFieldName != null) {
+            val range = readDateRange(tempFilter[searchFieldName]) ?: currentDateRange(selectedDateInfo)
+            putDateFilter(searchFieldName, range.from, range.to, range.displayText)
         }
     }
 
@@ -123,96 +117,70 @@
         }
     }
 
-    private fun setDatesFromItem(selectedDateInfoItem: ItemInfo, selectedDateInfo: SearchFilterInfo?) {
+    /** The range of the given date item, with the item's text as the display text. */
+    private fun dateRangeFromItem(selectedDateInfoItem: ItemInfo, selectedDateInfo: SearchFilterInfo?): ReportDateRange {
         val pair = DateFilterHelper.computeDateFilterRange(selectedDateInfoItem.info.viewBundle, selectedDateInfo)
-        this.fromDate = pair.first
-        this.toDate = pair.second
-    }
-
-    private fun setDefaultDates() {
+        return ReportDateRange(pair.first, pair.second, selectedDateInfoItem.info.text)
+    }
+
+    /**
+     * The range from now - past hours to now + future hours, e.g. past 24 alone gives now-24h to
+     * now. With neither duration configured it starts reportDuration hours ago and ends now.
+     */
+    private fun defaultDateRange(): ReportDateRange {
+        // Both ends are offset from the same instant.
+        val now = Date()
+        val durationsConfigured = AndroidHelpers.isNonZero(pastReportDuration.toLong())
+            || AndroidHelpers.isNonZero(futureReportDuration.toLong())
+        val pastHours = if (durationsConfigured) pastReportDuration else reportDuration
+
+        // A duration that is not configured is 0, which leaves that end at now.
+        return ReportDateRange(
+            formatWithHourOffset(now, -pastHours),
+            formatWithHourOffset(now, futureReportDuration),
+            null
+        )
+    }
+
+    private fun formatWithHourOffset(start: Date, hours: Int): String? {
         val calendar = Calendar.getInstance()
-        val date = Date()
-        calendar.time = date
-
-        val now = Date()
-
-        if (AndroidHelpers.isNonZero(pastReportDuration.toLong())
-            || AndroidHelpers.isNonZero(futureReportDuration.toLong())
-        ) {
-            // Only past set: the range ends now and starts pastReportDuration hours earlier, e.g.
-            // past 24 gives now-24h to now.
-            if (AndroidHelpers.isZero(futureReportDuration.toLong())
-                && AndroidHelpers.isNonZero(pastReportDuration.toLong())
-            ) {
-                // Future not configured → From = now - past hours; To = now
-                calendar.add(Calendar.HOUR, -pastReportDuration)
-                toDate = DateWrapper.getStringFromFormat(
-                    DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.value, now
-                )
-                fromDate = DateWrapper.getStringFromFormat(
-                    DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.value, calendar.time
-                )
-            } else if (AndroidHelpers.isZero(pastReportDuration.toLong())
-                && AndroidHelpers.isNonZero(futureReportDuration.toLong())
-            ) {
-                // Past not configured, future configured → From = now; To = now + future hours
-                fromDate = DateWrapper.getStringFromFormat(
-                    DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.value, now
-                )
-                // Only future set: e.g. future 12 gives now to now+12h.
-                calendar.add(Calendar.HOUR, futureReportDuration)
-                toDate = DateWrapper.getStringFromFormat(
-                    DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.value, calendar.time
-                )
-            } else {
-                // Both configured → From = now - past hours; To = now + future hours
-                calendar.add(Calendar.HOUR, -pastReportDuration)
-                fromDate = DateWrapper.getStringFromFormat(
-                    DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.value, calendar.time
-                )
-                // The calendar is reset to now so the future offset is not added on top of the
-                // past one.
-                calendar.time = now
-                calendar.add(Calendar.HOUR, futureReportDuration)
-                toDate = DateWrapper.getStringFromFormat(
-                    DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.value, calendar.time
-                )
-            }
-        } else {
-            // Default fallback → From = now - reportDuration; To = now
-            calendar.add(Calendar.HOUR, -reportDuration)
-            toDate = DateWrapper.getStringFromFormat(
-                DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.value, now
-            )
-            fromDate = DateWrapper.getStringFromFormat(
-                DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.value, calendar.time
-            )
-        }
-    }
-
-    /**
-     * Formats the epoch millis with the same pattern putDateFilter parses, so the range
-     * round-trips through strings.
-     */
-    private fun putDateRangeFromMillis(
-        searchFieldName: String,
-        from: Long,
-        to: Long,
-        displayText: String
-    ) {
+        calendar.time = start
+        calendar.add(Calendar.HOUR, hours)
+        return DateWrapper.getStringFromFormat(
+            DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.value, calendar.time
+        )
+    }
+
+    /**
+     * Reads a filter entry of the form [from millis, to millis, display text]. Returns null unless
+     * both millis are there as numbers; the display text may be missing.
+     */
+    private fun readDateRange(filterEntry: Any?): ReportDateRange? {
+        val list = (filterEntry as? List<*>) ?: return null
+        val from = toEpochMillis(list.getOrNull(0)) ?: return null
+        val to = toEpochMillis(list.getOrNull(1)) ?: return null
+
+        // The same pattern putDateFilter parses, so the range round-trips through strings.
         val format = DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z
-        putDateFilter(
-            searchFieldName,
+        return ReportDateRange(
             DateWrapper.getStringFromMillis(format, from),
             DateWrapper.getStringFromMillis(format, to),
-            displayText
-        )
+            list.getOrNull(2) as? String
+        )
+    }
+
+    /** Millis may arrive as Double, as after a JSON round trip, so those are rounded to Long. */
+    private fun toEpochMillis(value: Any?): Long? {
+        return when (value) {
+            is Double -> value.roundDoubleToLong()
+            is Number -> value.toLong()
+            else -> null
+        }
     }
 
     /**
      * Sets fromDate/toDate and stores the range in reportFilters as [from millis, to millis,
-     * display text]; a null text becomes "". reportFilters must already be non-null or this
-     * throws.
+     * display text]; a null text becomes "". A null reportFilters is replaced by a new map.
      */
     private fun putDateFilter(
         searchFieldName: String,
@@ -222,7 +190,8 @@
     ) {
         fromDate = from
         toDate = to
-        reportFilters!![searchFieldName] = arrayListOf<Any>(
+        val filters = reportFilters ?: HashMap<String, Any?>().also { reportFilters = it }
+        filters[searchFieldName] = arrayListOf<Any>(
             DateWrapper.getDateFromInput(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z, from).time,
             DateWrapper.getDateFromInput(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z, to).time,
             displayText ?: ""
@@ -259,7 +228,7 @@
 
         // Load dashboard settings
         dashboardId = bundle.getString("dashboardId") ?: "0"
-        // Absent durations read as 0, which setDefaultDates treats as not configured.
+        // Absent durations read as 0, which defaultDateRange treats as not configured.
         reportDuration = bundle.getInt("reportDuration", AppConstants.BigQueryConfig.DEFAULT_REPORT_DURATION.toInt())
         pastReportDuration = bundle.getInt("pastReportDuration")
         futureReportDuration = bundle.getInt("futureReportDuration")
@@ -368,13 +337,14 @@
 
     // --- Filter Management ---
     /**
-     * Applies the date range from the given filters, or the current date filter when they are empty.
+     * Applies the date range from the given filters, or the current date filter when they are empty
+     * or carry no usable date range.
      *
      * @param reportFilterExtras An optional map containing additional filter extras.
      */
     protected fun applyFilterMap(reportFilterExtras: HashMap<String, Any?>?) {
-        // Non-empty extras are expected to carry the date range list for the filter's field; empty
-        // or null extras use the preselected or default dates.
+        // Empty or null extras use the preselected or default dates; applyFilterFromMap does the
+        // same for extras that hold other filters but no usable date range.
         if (AndroidHelpers.isNotEmptyMap(reportFilterExtras)) {
             applyFilterFromMap(reportFilterExtras!!)
         } else {
@@ -387,22 +357,18 @@
      * otherwise the text is "".
      */
     fun applyCurrentDateFilter() {
-        val dateFilterInfo = viewModel.findDateFilterInfo(activityName)
-        dateFilterInfo?.apply {
-            val selectedDateInfoItem = viewModel.findPreSelectedDateItem(activityName)
-            if (AndroidHelpers.isNotNull(selectedDateInfoItem)) {
-                setDatesFromItem(selectedDateInfoItem!!, dateFilterInfo)
-            } else {
-                setDefaultDates()
-            }
-            // this@ReportBaseFragment is needed because inside apply the receiver is the
-            // SearchFilterInfo.
-            putDateFilter(
-                searchFieldName,
-                this@ReportBaseFragment.fromDate,
-                this@ReportBaseFragment.toDate,
-                selectedDateInfoItem?.info?.text
-            )
+        val dateFilterInfo = viewModel.findDateFilterInfo(activityName) ?: return
+        val range = currentDateRange(dateFilterInfo)
+        putDateFilter(dateFilterInfo.searchFieldName, range.from, range.to, range.displayText)
+    }
+
+    /** The range of the preselected date item, or the default range when none is preselected. */
+    private fun currentDateRange(dateFilterInfo: SearchFilterInfo): ReportDateRange {
+        val selectedDateInfoItem = viewModel.findPreSelectedDateItem(activityName)
+        return if (selectedDateInfoItem != null) {
+            dateRangeFromItem(selectedDateInfoItem, dateFilterInfo)
+        } else {
+            defaultDateRange()
         }
     }
 
